Certificates can only be built for, and accepted from, nodes whose identity key is Ed25519. A peer whose libp2p identity is an ECDSA key is turned away with "identity key is not Ed25519". A node that holds an ECDSA identity cannot create its certificate at all. ECDSA is one of the libp2p identity key types, so such peers should be able to connect.

Both directions should accept an ECDSA identity: the key stored as its X.509 SubjectPublicKeyInfo, signing with ECDSA over SHA-256. The Ed25519 behaviour must stay byte for byte the same. A certificate whose identity key is of any other type is still refused, but the message should now say "identity key is neither Ed25519 nor ECDSA".

Today the whole certificate path assumes the identity key is Ed25519. The constructor always asks for Signature.getInstance("Ed25519"), so an EC identity key pair fails at initSign with an InvalidKeyException. encodePublicKey always writes the Ed25519 type and keeps the last 32 bytes of the X.509 encoding. For an EC key those bytes are just the tail of the point, which is meaningless. On the receiving side, extractPublicKey hands the parsed protobuf straight to decodePublicKey, which refuses every type other than Ed25519. So a peer whose identity is ECDSA never gets past the trust check.

The libp2p key format already has an ECDSA type. Its data is the key's DER SubjectPublicKeyInfo rather than a raw point. That makes the encoding side simple: for an EC key I store the whole getEncoded() output under the ECDSA type. There is nothing to cut, and the curve travels with the key. The signature over "libp2p-tls-handshake:" plus the certificate's key then uses SHA256withECDSA instead of Ed25519. The certificate's own key stays P-256 and its self-signature stays SHA256withECDSA. Only the identity signature in the extension changes algorithm, and only when the identity key is EC.

The obvious shortcut would be to widen decodePublicKey itself so it returns an EC key for the ECDSA type. I don't want that, because decodePublicKey has other users. The noise handshake and the service protocol call it and then, probably, verify with an Ed25519 Signature. If decodePublicKey suddenly returned an EC key there, those paths would stop failing with CertificateException "identity key is not Ed25519" and start failing inside initVerify with a different exception. That is a change nobody asked for.

So decodePublicKey stays exactly as it is, Ed25519 only, and its doc comment "other key types are refused" stays true. A new private helper, decodeIdentityKey, is used by extractPublicKey alone. It sends the Ed25519 type to decodePublicKey unchanged. It decodes the ECDSA type with KeyFactory.getInstance("EC") over an X509EncodedKeySpec of the data. It refuses anything else with a CertificateException whose text names both accepted kinds.

The choice of signature algorithm has to be the same on both sides, or no signature verifies. So I put it in one small helper, signatureAlgorithm(PublicKey). It returns "SHA256withECDSA" for an ECPublicKey and "Ed25519" otherwise. The constructor asks it about identity.getPublic(), and extractPublicKey asks it about the decoded identity key.

I test with instanceof ECPublicKey rather than comparing getAlgorithm() strings. Ed25519 keys report their algorithm differently depending on the provider and how they were generated, while the EC interface is unambiguous. The "otherwise Ed25519" default also keeps the present behaviour for every non-EC key. The constructor still fails at initSign for an RSA pair, as it does now, and encodePublicKey still writes the Ed25519 form for anything that is not EC.

Since the helper hands back the decoded key, extractPublicKey now decodes first and then creates the Signature. It calls initVerify with the key it already holds instead of decoding inside the initVerify call. The rest of the method is untouched: the prefix, the certificate's encoded key, the false-means-CertificateException check, and returning the original protobuf bytes. extractPeerId therefore still passes exactly the extension's bytes to PeerId.fromPubKey.

An example of the Ed25519 case: a node built from KeyPairGenerator.getInstance("Ed25519"), as the autonat stub does. Before and after, encodePublicKey yields the same 36 protobuf bytes: the type tag, then a 32-byte data field. The extension signature is made with "Ed25519", and extractPublicKey returns those same 36 bytes. Nothing about this case may differ, because the autonat server and the session derive their own peer id from it.

Now an example of the ECDSA case: a peer whose identity is a P-256 key. Under the present lines, its certificate reaches decodePublicKey with the ECDSA type and is rejected with "identity key is not Ed25519". Under the new lines, the data (a 91-byte P-256 SubjectPublicKeyInfo) decodes to an EC key and the signature is checked with SHA256withECDSA. extractPublicKey then returns the protobuf bytes, about 95 of them, and extractPeerId probably hashes them into a peer id, since that is longer than an inline identity key.

A few edge cases need attention. Ed25519 data of the wrong length still reaches decodePublicKey and still fails with "identity key is not Ed25519". ECDSA data that is not an EC SubjectPublicKeyInfo makes the EC key factory throw InvalidKeySpecException, which I wrap in a CertificateException like the malformed-protobuf case in extractPublicKey. An RSA or Secp256k1 identity in a certificate is still refused, but the message becomes "identity key is neither Ed25519 nor ECDSA". That is the one message change a caller could see. A malformed DER ECDSA signature may make verify throw SignatureException instead of returning false. That is still a GeneralSecurityException, which is what extractPublicKey declares.

The imports grow by ECPublicKey from java.security.interfaces and InvalidKeySpecException from java.security.spec. No other library is involved. The ECDSA key type constant comes from the same generated protobuf class the file already uses for Ed25519.

Several comments become false and need mending. The file header says the Ed25519 identity key signs the certificate key, and that encode and decode both deal in Ed25519. The class comment describes the extension's key as Ed25519 only. The constructor's comment speaks of Ed25519 identity keys, and encodePublicKey's comment describes only the raw-key form. Each of these now names both kinds, or says which method handles which.

Nothing about the extension's layout, its OID, its criticality or the signed bytes changes. Old certificates verify as before and new Ed25519 certificates are identical in form. Every existing caller passes Ed25519 identities, so all of them get what they get today.

A test should build a CertificateAuthenticator from an EC secp256r1 identity pair and check that checkValidity accepts its certificate. It should check that extractPublicKey returns encodePublicKey of that identity, and that parsing it gives the ECDSA type. It should check that flipping a byte of the ECDSA signature makes verification fail. The Ed25519 round trip should also be pinned to the same bytes as before. Finally, a protobuf with another key type should yield the new refusal message.

@@ -1,10 +1,11 @@
 /*
  * Creates this node's self-signed TLS certificate and checks peers' certificates of the same form.
- * The constructor generates a fresh P-256 key, has the Ed25519 identity key sign it, and stores
- * the identity key and that signature in a critical extension. extractPublicKey reverses this: it
- * reads the extension and verifies the signature over the same bytes. encodePublicKey and
- * decodePublicKey convert between a Java Ed25519 key and its protobuf form. checkValidity adds the
- * date and self-signature checks to that.
+ * The constructor generates a fresh P-256 key, has the identity key (Ed25519 or ECDSA) sign it,
+ * and stores the identity key and that signature in a critical extension. extractPublicKey
+ * reverses this: it reads the extension and verifies the signature over the same bytes.
+ * encodePublicKey turns a Java identity key into its protobuf form and decodePublicKey turns an
+ * Ed25519 protobuf key back into a Java key. checkValidity adds the date and self-signature checks
+ * to that.
  */
 package libp2p.session;
 
@@ -20,7 +21,9 @@
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,8 +47,9 @@
 /**
  * The node's TLS certificate (libp2p style) and its check. The certificate is self-signed with a
  * fresh P-256 key; its extension 1.3.6.1.4.1.53594.1.1 holds SignedKey { the node's identity
- * public key (protobuf PublicKey, Ed25519), the identity key's signature over
- * "libp2p-tls-handshake:" followed by the certificate's SubjectPublicKeyInfo }. So a certificate
+ * public key (protobuf PublicKey, Ed25519 or ECDSA), the identity key's signature (Ed25519, or
+ * ECDSA with SHA-256) over "libp2p-tls-handshake:" followed by the certificate's
+ * SubjectPublicKeyInfo }. So a certificate
  * names the peer whose identity key signed it.
  */
 public final class CertificateAuthenticator {
@@ -61,12 +65,12 @@
     public final X509Certificate certificate;
     public final PrivateKey privateKey;
 
-    /** A new certificate for the node whose Ed25519 identity keys are given. */
+    /** A new certificate for the node whose identity keys, Ed25519 or ECDSA, are given. */
     public CertificateAuthenticator(KeyPair identity) throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair keys = generator.generateKeyPair();
-        Signature signer = Signature.getInstance("Ed25519");
+        Signature signer = Signature.getInstance(signatureAlgorithm(identity.getPublic()));
         // The prefix and then the encoded P-256 public key are exactly what extractPublicKey feeds
         // its verifier, taken from the certificate's own public key.
         signer.initSign(identity.getPrivate());
@@ -93,9 +97,17 @@
         this.privateKey = keys.getPrivate();
     }
 
-    /** The identity key as a libp2p protobuf PublicKey { Type = Ed25519, Data = raw key }. */
+    /**
+     * The identity key as a libp2p protobuf PublicKey: { Type = ECDSA, Data = X.509
+     * SubjectPublicKeyInfo } for an EC key, otherwise { Type = Ed25519, Data = raw key }.
+     */
     public static byte[] encodePublicKey(PublicKey key) {
         byte[] encoded = key.getEncoded();
+        if (key instanceof ECPublicKey) {
+            // An ECDSA key keeps its whole encoding, curve included; there is no raw form to cut.
+            return Crypto$PublicKey.newBuilder().setType(Crypto$PublicKey.KeyType.ECDSA)
+                    .setData(ByteString.copyFrom(encoded)).build().toByteArray();
+        }
         // An Ed25519 X.509 encoding is the 12-byte ED25519_PREFIX plus the 32-byte key, so the
         // last 32 bytes are the raw key that decodePublicKey puts back behind the prefix.
         return Crypto$PublicKey.newBuilder().setType(Crypto$PublicKey.KeyType.Ed25519)
@@ -129,6 +141,33 @@
         byte[] spki = Arrays.copyOf(ED25519_PREFIX, ED25519_PREFIX.length + 32);
         key.getData().copyTo(spki, ED25519_PREFIX.length);
         return KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(spki));
+    }
+
+    /**
+     * The Java key of a protobuf PublicKey that may sign a certificate: Ed25519 as decodePublicKey
+     * reads it, or ECDSA, whose data is the key's X.509 SubjectPublicKeyInfo.
+     */
+    private static PublicKey decodeIdentityKey(Crypto$PublicKey key) throws GeneralSecurityException {
+        if (key.getType() == Crypto$PublicKey.KeyType.Ed25519) {
+            return decodePublicKey(key);
+        }
+        if (key.getType() != Crypto$PublicKey.KeyType.ECDSA) {
+            throw new CertificateException("identity key is neither Ed25519 nor ECDSA");
+        }
+        try {
+            // An encoding that is not an EC key at all is refused by the EC key factory.
+            return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(key.getData().toByteArray()));
+        } catch (InvalidKeySpecException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    /**
+     * The algorithm an identity key of this kind signs the certificate's key with; the constructor
+     * and extractPublicKey must agree on it.
+     */
+    private static String signatureAlgorithm(PublicKey identity) {
+        return identity instanceof ECPublicKey ? "SHA256withECDSA" : "Ed25519";
     }
 
     /** The identity public key (protobuf PublicKey) whose signature in the extension verifies. */
@@ -150,8 +189,9 @@
         } catch (InvalidProtocolBufferException e) {
             throw new CertificateException(e);
         }
-        Signature verifier = Signature.getInstance("Ed25519");
-        verifier.initVerify(decodePublicKey(key));
+        PublicKey identity = decodeIdentityKey(key);
+        Signature verifier = Signature.getInstance(signatureAlgorithm(identity));
+        verifier.initVerify(identity);
         verifier.update(PREFIX);
         verifier.update(certificate.getPublicKey().getEncoded());
         if (!verifier.verify(signature)) {
